While an annotation is being edited, moving the selection to one that has no settings, or clearing it, closes the property inspector. Selecting an annotation with settings afterwards does not bring it back, so the user must open it by hand each time. The same happens when editing starts on an annotation without settings. Please offer apps an option, off by default, that makes the inspector return by itself in these cases once the selection has settings again. An inspector the user dismissed must stay closed, and leaving the editing mode must end any pending return.

The only place that asks for the inspector to be shown on a controller is the end of attachController, which calls updateInspector and then showInspector. After that, a change of the selection reaches onChangeAnnotationEditingMode, and that callback only calls updateInspector. The guard at the top of updateInspector hides the inspector when there is no selected annotation, when a piece is missing, or when isAvailable is false, which the comment above it describes as the inspector not showing. So the selection can close the inspector, but no selection can open it again.

Take an open inspector and three selections in a row: A with two inspectors, B with none, then A again. Under the present lines A shows its settings, and B leads to a hide. When A comes back, isAvailable is false, the guard takes the hide path once more, and the inspector stays closed although A has two inspectors to offer. With the option on, B records that the selection is the cause, and the return to A finds that record, finds isActive true and calls showInspector.

The simple answer would be to call showInspector on every mode change. I reject it because it ignores why the inspector is closed: a user who dismisses it on A and then picks another annotation with settings would have it pushed back each time. The touch-outside cancel set in the constructor makes such a dismissal an ordinary gesture. I therefore keep a small flag, closedForSelection, that is raised in updateInspector only when isAvailable is true and isActive is false, that is, when the inspector is open and the selection has nothing for it. A dismissal on A raises nothing, so the next selection leaves the inspector closed.

Starting is a separate case, because no open inspector exists yet at that point. If editing begins on B, attachController still asks for the inspector, but probably nothing useful appears. I set closedForSelection to the negation of isActive there, before updateInspector runs, which treats that request as outstanding when the selection has no settings. For a start on A the value is false, which also discards whatever an earlier controller left behind. For a start on B it is true, and the first later selection with settings opens the inspector if the option is on.

The flag has to be used up at the right moment. The new reopenInspectorIfNeeded clears it as soon as an active selection arrives, whether or not the option is on. Otherwise an app that turns the option on in the middle of editing could act on a stale record and reopen an inspector that the user has since closed. Clearing it before showInspector also matters, since showing probably prepares the contents and runs updateInspector again; the reopening itself lives only in the mode-change callback, so that second run cannot loop.

Leaving the mode needs care too. Clearing the selection may well be announced as a mode change just before the exit, which raises the flag on an open inspector. onExitAnnotationEditingMode therefore resets it next to the existing hideInspector call, so nothing is left pending for the next time the mode is entered.

I make this a setter with a matching getter and a default of false, and leave the constructor alone. TransactionActivity builds this class from a context and a coordinator layout; it compiles as before and, without calling the setter, never gets the extra showInspector call. A constructor argument would fix the choice at creation, while a setter lets an app change it later, which is safe given how the flag is consumed.

One assumption still has to be checked: isAvailable comes from elsewhere, and I rely on the comment saying that it reflects whether the inspector is showing. Tests should pin the A, B, A sequence with the option on and off, the same with an empty selection in place of B, a start on B followed by A, a dismissal on A followed by another annotation with settings, and an exit while a return is pending. Only the first three, with the option on, should end with the inspector open again.

@@ -26,6 +26,12 @@
 
     private EditingModeController editingController;
 
+    /** Whether the inspector returns by itself once the selection has settings again. */
+    private boolean reopenOnSelection = false;
+
+    /** True while the inspector is closed only because the selection had no settings to show. */
+    private boolean closedForSelection = false;
+
     private final AnnotationModeListeners.AnnotationEditingModeListener editingModeListener = new AnnotationModeListeners.AnnotationEditingModeListener() {
         @Override
         public void onEnterAnnotationEditingMode(EditingModeController AnnotationEditingController) {
@@ -35,10 +41,12 @@
         @Override
         public void onChangeAnnotationEditingMode(EditingModeController controller) {
             updateInspector();
+            reopenInspectorIfNeeded();
         }
 
         @Override
         public void onExitAnnotationEditingMode(EditingModeController AnnotationEditingController) {
+            closedForSelection = false;
             hideInspector();
         }
     };
@@ -48,6 +56,22 @@
         getPropertyInspector().setId(R.id.pspdf__annotation_editing_inspector);
         // A touch outside cancels this inspector; the creation inspector does not set this.
         getPropertyInspector().setCancelOnTouchOutside(true);
+    }
+
+    /**
+     * Sets whether the inspector opens again by itself when it was closed, or could not open,
+     * because the selection had no settings, and an annotation with settings is selected next.
+     * An inspector dismissed by the user stays closed. Off by default.
+     */
+    public void setReopenOnSelection(boolean reopenOnSelection) {
+        this.reopenOnSelection = reopenOnSelection;
+    }
+
+    /**
+     * Returns whether the inspector opens again by itself once the selection has settings.
+     */
+    public boolean isReopenOnSelection() {
+        return reopenOnSelection;
     }
 
     /**
@@ -72,6 +96,8 @@
         this.annotationEditingHelper = new AnnotationEditingHelper(controller);
         controller.bindAnnotationInspectorController(this);
         controller.getAnnotationManager().addOnAnnotationEditingModeChangeListener(editingModeListener);
+        // Starting on a selection without settings leaves the request to show outstanding.
+        closedForSelection = !isActive();
         updateInspector();
         showInspector();
     }
@@ -84,7 +110,22 @@
             .hasInspectors(editingController.getCurrentlySelectedAnnotation());
     }
 
+    private void reopenInspectorIfNeeded() {
+        if (!closedForSelection || !isActive()) {
+            return;
+        }
+        // Used up even when the option is off, so that turning it on later finds no stale state.
+        closedForSelection = false;
+        if (reopenOnSelection) {
+            showInspector();
+        }
+    }
+
     private void updateInspector() {
+        // An open inspector is about to close because of the selection, not because of the user.
+        if (isAvailable() && !isActive()) {
+            closedForSelection = true;
+        }
         // Any missing piece, or the inspector not showing, hides it and skips the rebuild.
         if (!isAvailable() || editingController == null || editingController.getCurrentlySelectedAnnotation() == null || annotationEditingHelper == null) {
             hideInspector();
